The general constructor of DelegatingLambda accepts a ProntoState, an untyped second and third value and a free kind number. Nothing checks that these fit the branch that i later picks. A wrong type, or a kind with no ProntoState branch, only fails when the composable is replayed, far from the code that built it.

Construction should reject such combinations at once, with a message naming the offending argument. Callers should also have a typed way to build the news panel and coin shop variants. The existing participation-sheet constructor must keep working exactly as today.

DelegatingLambda stores the arguments of one composable call in untyped fields and replays the call in i. The branch is chosen by kind. Kind 0 casts second and callback to String and calls RadioPanels.NewsPanel. Kind 1 casts second to y4.a_2 and callback to y4.g_2 and calls CoinShopScreen.CoinShop. Any other kind casts first to Promotion, second to Participant and callback to y4.h for AppHelpers.ParticipationSheet.

The first constructor is typed and always sets kind 2, so it is safe. The second constructor is not. It takes Object second, Object third and an arbitrary int kind, and stores them without looking at them. The header comment admits this: the builder "must therefore put values of the types its branch expects" into the fields, but nothing enforces it.

Here is how that plays out. Suppose the general constructor is called with kind 0 and an Integer 5 as second. Construction succeeds. Later, when the composer invokes i, the cast (String) this.second throws a ClassCastException. The stack trace then points into the replay, not to whoever built the lambda. Kind 2 or any other value is worse. First always holds a ProntoState there, so the default branch dies casting it to Promotion. The constructor itself makes that combination meaningless, yet it accepts it.

I want the check to happen in the general constructor, because every ProntoState-based instance goes through it. Kind 0 requires second and third to be Strings. Kind 1 requires a y4.a_2 and a y4.g_2. Null is allowed in every slot, because the casts in i accept null today and I do not want to reject calls that currently work. Every other kind gets an IllegalArgumentException that says it cannot be built from a ProntoState. Wrong types get an IllegalArgumentException naming the parameter, the expected class and the actual class. A small private helper, requireType, does the instance check so the four checks read the same way.

With the new lines, the example above fails at construction with "second must be a java.lang.String but is a java.lang.Integer". A correct call, such as kind 1 with a y4.a_2 and a y4.g_2, builds as before and replays the same CoinShop call. A kind of 2 with a ProntoState now throws right away. One narrow case changes: a null state with kind 2 and a Participant as second could replay today, and is now refused. I think this is probably unused, since the typed constructor is the natural way to build that variant. It is still worth checking the other construction sites before merging.

I also want a typed front door, so most callers never rely on the runtime check. Two static factories, newsPanel and coinShop, take the exact parameter types their branch casts to and delegate to the general constructor with the right kind. coinShop passes false for refreshing, since that branch never reads it. I considered making the general constructor private and keeping only factories. That would break any existing caller of the seven-argument constructor, so it stays public and simply gains validation.

The magic numbers 0, 1 and 2 appear in the switch, the typed constructor and the comments. I am naming them with public constants KIND_NEWS_PANEL, KIND_COIN_SHOP and KIND_PARTICIPATION_SHEET and using them in both switch cases and in the typed constructor. The values stay 0, 1 and 2, so the kind field reads the same as before. The default branch stays a default, because the typed constructor is still its only source.

The comments have to follow. The header no longer says the constructor "must" supply correct types on trust. It now says the constructors check them. The general constructor's doc lists the accepted kinds and types and the exception thrown. The first constructor's doc is unchanged, and its body refers to the named constant. The only place the typed constructor is used passes promotion, saved, onSubmit, onDismiss and changed, and it is untouched, so it compiles and behaves as before.

A test should pin several things. Both factories produce instances whose kind equals the matching constant. A wrong-typed second or third for kind 0 and for kind 1 throws IllegalArgumentException naming that argument. Null second and third are still accepted. Kinds 2 and -1 on the general constructor are rejected, and the typed Promotion constructor still yields kind 2.

@@ -2,8 +2,9 @@
  * Stores the arguments of one composable call and replays that call when i is invoked with a
  * composer and a change value, choosing the target by kind: 0 calls RadioPanels.NewsPanel, 1 calls
  * CoinShopScreen.CoinShop, and any other value calls AppHelpers.ParticipationSheet. The stored
- * objects are untyped and cast back in each branch. The constructor that builds an instance must
- * therefore put values of the types its branch expects into first, second and callback.
+ * objects are untyped and cast back in each branch. The constructors check at construction time
+ * that first, second and callback hold values of the types the chosen branch expects, so a
+ * mismatch fails where the instance is built rather than when i replays the call.
  */
 package app.background;
 
@@ -23,12 +24,19 @@
     public final int kind;
     public final boolean refreshing;
 
+    /** Value of kind that makes i call RadioPanels.NewsPanel. */
+    public static final int KIND_NEWS_PANEL = 0;
+    /** Value of kind that makes i call CoinShopScreen.CoinShop. */
+    public static final int KIND_COIN_SHOP = 1;
+    /** Value of kind that makes i call AppHelpers.ParticipationSheet. */
+    public static final int KIND_PARTICIPATION_SHEET = 2;
+
     /**
      * Always yields kind 2, so i takes the default branch and calls ParticipationSheet; refreshing
      * is fixed to false, and that branch never reads it.
      */
     public DelegatingLambda(Promotion promotion, Participant participant, y4.h callback, y4.a_2 action, int flags) {
-        this.kind = 2;
+        this.kind = KIND_PARTICIPATION_SHEET;
         this.refreshing = false;
         this.first = promotion;
         this.second = participant;
@@ -38,10 +46,21 @@
     }
 
     /**
-     * The caller chooses kind; third is stored in callback, which kind 0 casts to String and kind
-     * 1 casts to y4.g_2.
+     * The caller chooses kind, which must be KIND_NEWS_PANEL or KIND_COIN_SHOP; third is stored in
+     * callback. For KIND_NEWS_PANEL, second and third must be String values; for KIND_COIN_SHOP,
+     * second must be a y4.a_2 and third a y4.g_2. Null is accepted for either. Any other kind, or
+     * a value of the wrong type, is rejected here with an IllegalArgumentException.
      */
     public DelegatingLambda(ProntoState state, boolean refreshing, y4.a_2 action, Object second, Object third, int flags, int kind) {
+        if (kind == KIND_NEWS_PANEL) {
+            requireType(second, String.class, "second");
+            requireType(third, String.class, "third");
+        } else if (kind == KIND_COIN_SHOP) {
+            requireType(second, y4.a_2.class, "second");
+            requireType(third, y4.g_2.class, "third");
+        } else {
+            throw new IllegalArgumentException("kind " + kind + " cannot be built from a ProntoState");
+        }
         this.kind = kind;
         this.refreshing = refreshing;
         this.first = state;
@@ -51,10 +70,26 @@
         this.flags = flags;
     }
 
+    /** Builds an instance whose i calls RadioPanels.NewsPanel with these arguments. */
+    public static DelegatingLambda newsPanel(ProntoState state, boolean refreshing, y4.a_2 action, String second, String third, int flags) {
+        return new DelegatingLambda(state, refreshing, action, second, third, flags, KIND_NEWS_PANEL);
+    }
+
+    /** Builds an instance whose i calls CoinShopScreen.CoinShop; refreshing is false and unused. */
+    public static DelegatingLambda coinShop(ProntoState state, y4.a_2 action, y4.a_2 second, y4.g_2 third, int flags) {
+        return new DelegatingLambda(state, false, action, second, third, flags, KIND_COIN_SHOP);
+    }
+
+    private static void requireType(Object value, Class<?> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be a " + type.getName() + " but is a " + value.getClass().getName());
+        }
+    }
+
     @Override // y4.e_2
     public final Object i(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_NEWS_PANEL: {
                 P.p_2 composer = (P.p_2) composerArg;
                 ((Integer) changedArg).getClass();
                 // Sets the lowest bit before P.d_2.U, so stored flags of 6 become 7 and flags of 7
@@ -65,7 +100,7 @@
                 RadioPanels.NewsPanel((ProntoState) this.first, this.refreshing, this.action, secondText, thirdText, composer, updatedFlags);
                 return l4.o_2.a;
             }
-            case 1: {
+            case KIND_COIN_SHOP: {
                 P.p_2 composer2 = (P.p_2) composerArg;
                 ((Integer) changedArg).intValue();
                 int updatedFlags2 = P.d_2.U(this.flags | 1);
